The shared device fields that the duration and level reports send are gathered as all or nothing. If any lookup throws, the whole set is fetched again in a fallback path. That path calls the same lookups a second time, so a lookup that keeps failing, such as the IMEI, aborts the report. A failure in an unrelated lookup also wipes the real game name to "".

Each field should be gathered on its own. A failing lookup should cost only that field, or the empty game name as today. Every other field keeps its real value, and the report is still sent.

Today getPublicMap builds a HashMap inside a single try block, one put per field: ip, createTime, channelID, imei, mac, udid, model, systemType, gameName and appID. If any of those calls throws, control jumps to the catch block. The catch block repeats the puts with ip skipped and gameName forced to "". The comment there reads "Same fields without the IP, and with an empty game name". That describes the fallback well enough for one case only: getNetIp, the first call, is the one that failed.

The fallback calls getCurrentDateString, getCurrChannel, getIMEI, getMAC, getUDID, getPhoneModel and getAppID again, outside any try. A lookup that failed for a lasting reason, such as a missing permission or a null activity, fails again there. That exception leaves getPublicMap. getIMEI cannot throw a checked exception, since the catch block calls it bare, so whatever escapes is unchecked. requestTimeUp catches only JSONException, so it escapes that method too, and probably the async pool worker that runs it. The duration report is never sent, even though nine of the ten fields would have been fine. The level report builds its map through the same method from EVBETRASubmitExtra, so it shares the problem.

The fallback has a second, quieter flaw. It unconditionally writes gameName as "". Suppose getAppID throws once and then succeeds on the retry. getAppName had already returned the real name, but the catch overwrites it with an empty string. The same happens if getIMEI fails once and then works. Any failure anywhere in the try makes the server see a blank game name. The blank name has nothing to do with the field that actually failed.

There is also a leftover. map is created inside the try, and the catch does not clear it. Fields put before the failure stay in the map, so "without the IP" is not true whenever the failure came after the ip put. The fallback is effectively "redo everything, blank the game name". The comment suggests something more careful.

What I want is simple. Each field is looked up independently. A lookup that throws costs exactly that field, and the other fields keep whatever their own lookups returned. The two fallbacks that exist today stay as they are. A failed ip leaves the key out, which matches the current catch branch. A failed gameName becomes "", which matches what the catch writes. For the other looked-up fields there is no fallback today, only an escaping exception. Leaving the key out is the behaviour closest to ip. It also avoids inventing a placeholder value that the stats server might store as if it were real.

To do this without ten near-identical try/catch blocks, I add a small private nested interface, FieldSource, with one method, String get() throws Exception. I also add a private static helper, putField(map, key, fallback, source). The helper calls source.get() inside a try that catches Exception, the same breadth the method catches today. On success it puts the value, even if that value is null. imei, mac, model and gameName are currently stored without the +"" join, so a null from those lookups lands in the map as a real null. I keep that exactly. On failure the helper puts the fallback, unless the fallback is null, in which case the key is left out altogether. That gives ip and the other fields their "absent" behaviour and gameName its "" behaviour from the same helper.

I considered a switch over key names that returns each value, driven by a key array. It would be shorter, but it separates each key from its lookup and needs string switches. The anonymous FieldSource instances keep each field's name, fallback and expression together, in the order the map is filled today. The file already relies on the diamond operator, so nested interfaces and anonymous classes are well within what it uses. I avoid lambdas because nothing in the file shows they are available. Each anonymous class stays compact: the overriding method sits on one line between the opening and closing of the argument.

The expressions inside each lookup are copied unchanged, including the +"" joins on ip, createTime, channelID, udid and appID. The method's javadoc note that a null channel is sent as the text "null" therefore stays true. systemType is a constant, so it keeps its plain put of "0", now outside any try because there is nothing there to fail. The method never returns null, as before.

Take a concrete case where getIMEI throws on every call. Under the current lines, ip and createTime and channelID are put, getIMEI throws, and the catch puts createTime and channelID again. Then it calls getIMEI again, which throws out of getPublicMap, and requestTimeUp never posts. Under the new lines, ip, createTime, channelID, mac, udid, model, systemType, gameName and appID are all present and only imei is missing. requestTimeUp then adds uid, time and type and posts to /reportDuration as usual.

Now a case where getAppID throws once and then succeeds. Today the catch leaves the earlier values in place and overwrites gameName with "". The retried appID succeeds, so the server receives gameName "" next to a correct appID. With the new lines gameName keeps the name that getAppName returned, and appID is left out, because the new code does not retry. For a case where getNetIp throws, both versions give nearly the same map: no ip key, every other field present, but gameName is "" today and real with the new lines.

Callers get the same map whenever no lookup fails, so EVBETRASubmitExtra and requestTimeUp need no change. writeLogRequest does not use getPublicMap and stays as it is. The uid lookup that requestTimeUp appends after the shared map is outside this change as well. The report-level behaviour a caller can notice is that getPublicMap no longer throws when a device lookup fails. Per-field fallbacks are the documented contract now: the failed field is omitted, except gameName, which becomes "". I update the method's javadoc and the file header to say so. The inaccurate "Same fields without the IP" comment goes away along with the catch it described.

A test should pin down a few things. With all lookups working, the key set and values equal today's. When the ip lookup throws, only ip is missing. When the gameName lookup throws, gameName is "" and the rest are intact. When any other single lookup throws, only that key is missing and gameName keeps its real value. A lookup that returns null for imei still yields a map entry with a null value rather than a missing key. Finally, getPublicMap never propagates an exception from any of these lookups.

@@ -3,7 +3,8 @@
  * /reportLevel, a play-time record to /reportDuration and error log text to /reportLog. Each
  * constructor fills only the fields its own report uses, and the other fields stay null or zero.
  * The request methods run the POST synchronously and return whether EVBETRAHttp.getState judged
- * the response a success. A JSON parse error is logged and returned as false.
+ * the response a success. A JSON parse error is logged and returned as false. The shared device
+ * fields are looked up one by one, so a lookup that fails costs only its own field.
  */
 package com.evbetra.fuse.sdk.verify;
 
@@ -29,6 +30,14 @@
      */
     private int type,time;
     private String errorLog;
+
+    /**
+     * One looked-up report value. Each lookup runs on its own, so one that throws does not stop
+     * the others from being gathered.
+     */
+    private interface FieldSource {
+        String get() throws Exception;
+    }
 
     public RecordRequestHttpBocImp(int type,int time){
         this.type = type;
@@ -67,35 +76,58 @@
     /**
      * Gathers the device and app fields shared by reports, with systemType fixed to "0". Values
      * joined with "" become the text "null" when they are null, so a null channel is sent as
-     * "null".
+     * "null". Each field is looked up on its own: a lookup that throws leaves only its own field
+     * out of the map, except gameName, which is sent as "" instead. The other fields keep their
+     * real values either way.
      */
     protected static Map<String,String> getPublicMap(){
-        Map<String,String> map = null;
+        Map<String,String> map = new HashMap<>();
+        putField(map, "ip", null, new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getNetIp()+""; }
+        });
+        putField(map, "createTime", null, new FieldSource() {
+            @Override public String get() throws Exception { return TimeCalcUtils.getInstall().getCurrentDateString()+""; }
+        });
+        putField(map, "channelID", null, new FieldSource() {
+            @Override public String get() throws Exception { return CHSYSSDK.getInstance().getCurrChannel()+""; }
+        });
+        putField(map, "imei", null, new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getIMEI(CHSYSSDK.getInstance().getActivity()); }
+        });
+        putField(map, "mac", null, new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getMAC(CHSYSSDK.getInstance().getActivity()); }
+        });
+        putField(map, "udid", null, new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getUDID(CHSYSSDK.getInstance().getActivity())+""; }
+        });
+        putField(map, "model", null, new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getPhoneModel(); }
+        });
+        map.put("systemType","0");
+        putField(map, "gameName", "", new FieldSource() {
+            @Override public String get() throws Exception { return PhoneInfoUtil.getAppName(CHSYSSDK.getInstance().getActivity()); }
+        });
+        putField(map, "appID", null, new FieldSource() {
+            @Override public String get() throws Exception { return CHSYSSDK.getInstance().getAppID()+""; }
+        });
+        return map;
+    }
+
+    /**
+     * Puts the looked-up value under key, even when that value is null. When the lookup throws,
+     * the fallback is put instead, and a null fallback leaves the key out of the map altogether.
+     */
+    private static void putField(Map<String,String> map, String key, String fallback, FieldSource source){
+        String value;
         try {
-            map = new HashMap<>();
-            map.put("ip",PhoneInfoUtil.getNetIp()+"");
-            map.put("createTime",TimeCalcUtils.getInstall().getCurrentDateString()+"");
-            map.put("channelID", CHSYSSDK.getInstance().getCurrChannel()+"");
-            map.put("imei",PhoneInfoUtil.getIMEI(CHSYSSDK.getInstance().getActivity()));
-            map.put("mac",PhoneInfoUtil.getMAC(CHSYSSDK.getInstance().getActivity()));
-            map.put("udid",PhoneInfoUtil.getUDID(CHSYSSDK.getInstance().getActivity())+"");
-            map.put("model",PhoneInfoUtil.getPhoneModel());
-            map.put("systemType","0");
-            map.put("gameName",PhoneInfoUtil.getAppName(CHSYSSDK.getInstance().getActivity()));
-            map.put("appID",CHSYSSDK.getInstance().getAppID()+"");
+            value = source.get();
         } catch (Exception e){
-            // Same fields without the IP, and with an empty game name
-            map.put("createTime",TimeCalcUtils.getInstall().getCurrentDateString()+"");
-            map.put("channelID", CHSYSSDK.getInstance().getCurrChannel()+"");
-            map.put("imei",PhoneInfoUtil.getIMEI(CHSYSSDK.getInstance().getActivity()));
-            map.put("mac",PhoneInfoUtil.getMAC(CHSYSSDK.getInstance().getActivity()));
-            map.put("udid",PhoneInfoUtil.getUDID(CHSYSSDK.getInstance().getActivity())+"");
-            map.put("model",PhoneInfoUtil.getPhoneModel());
-            map.put("systemType","0");
-            map.put("gameName","");
-            map.put("appID",CHSYSSDK.getInstance().getAppID()+"");
+            if (fallback != null){
+                map.put(key, fallback);
+            }
+            return;
         }
-        return map;
+        map.put(key, value);
     }
 
     protected static boolean writeLogRequest( String log){
